The map files our test fixture writes claim to be well-formed, but their single sub-file is always 64 zero bytes, whatever bounding box the header declares. The format expects an index there with an entry for every base-zoom tile in the box, so any test that goes beyond the header fields and asks for a tile meets a truncated, meaningless index. The sub-file should carry a complete index for its box, with every tile validly empty. The header's bounding box, date and zoom levels stay as they are, though files change in length.

The fixture calls its output well-formed, and the sub-file is where that stops being true. `subFileSize` is fixed at 64 and the content is `new byte[(int) subFileSize]`, so the bounding box written into the header has no influence on what follows it. In the mapsforge format a sub-file begins with a tile index: one five-byte entry for each base-zoom tile the box touches, holding a water flag in the top bit and the offset of the tile's block in the rest. Sixty-four bytes have room for twelve such entries and four spare bytes, which only suits a very small box.

The box that callers use for `alps.map`, 46 to 48 north and 6 to 11 east, shows the gap. At base zoom 10 it spans columns 529 to 543 and rows 355 to 364, so 15 by 10, or 150 tiles. That index needs 750 bytes, and today the file offers 64. The larger box in `MapJobsTest`, 46 to 49 by 6 to 12, spans 18 by 14 tiles and needs 1260 bytes, and it gets the same 64. With the size derived from the box, the two sub-files come out at exactly 750 and 1260 bytes.

Size alone is not enough, because zero bytes are not a good entry either. An offset of zero points at the start of the index itself, and a reader probably treats that as invalid rather than as an empty tile. A block's length follows from the distance between its offset and the next one, with the sub-file's end closing the last block. If every entry holds the sub-file's own size, each block starts and ends at that end and has length zero. For the first box every entry therefore reads 750, with the water flag clear.

I could simply raise 64 to some generous number, but that leaves the offsets wrong and the next bigger box breaks it again. Shrinking the box to one tile is no option, since callers choose their own coordinates. Writing real tile blocks would go past what a fixture without map data should do. Computing the index from the box is small, and `subFileSize` can simply be the length of the finished bytes, so the size field and the file total built from it keep agreeing with the content.

The tile range has to come from the microdegree values that are stored, not from the doubles passed in, because a reader only ever has the stored ones. The cast truncates, and that can move a point across a tile edge. A western limit of 5.9765625 lies exactly on the edge of column 529, yet it is stored as 5976562, which falls in column 528. Counting from the double would leave the index one column short. So I keep the four integers in locals, write them as before and count tiles from them. The base zoom also becomes a shared constant, because the header byte and the tile arithmetic must not drift apart.

The edges of the world need clamping. Longitude 180 gives a fraction of 1, which would be column 1024 when the last one is 1023, and latitudes near the poles run off the Mercator square altogether, to infinity at 90 degrees. Limiting the result to 0 through 1023 covers both. Rows count from the north, so the maximum latitude gives the first row and the minimum the last. An inverted box has no sensible index, and I leave that case alone; the known callers all pass ordered corners.

The existing calls compile unchanged and still get the same `File` back, with the header's box and date values as before. What they may notice is a longer file, so it is worth checking that no test relies on its exact length. A useful test would pin down the sub-file length for the 150-tile box, check that each offset equals 750, and ask mapsforge for a tile in the last row and column, expecting no map data.

@@ -9,10 +9,13 @@
 
 /**
  * Writes a small but well-formed mapsforge binary map file (format version 3): a header for a
- * bounding box and one empty sub-file, enough for mapsforge's reader to open it and report its
- * header fields. Made from synthetic values; it holds no map data.
+ * bounding box and one sub-file whose tile index covers that box, enough for mapsforge's reader to
+ * open it, report its header fields and find every tile empty. Made from synthetic values; it holds
+ * no map data.
  */
 final class MapFileFixture {
+
+    private static final int BASE_ZOOM = 10;
 
     private MapFileFixture() {
     }
@@ -24,10 +27,14 @@
         h.writeInt(3);                                   // file format version
         h.writeLong(0);                                  // file size, patched below
         h.writeLong(date);                               // date of creation (ms)
-        h.writeInt((int) (minLat * 1e6));                // bounding box in microdegrees
-        h.writeInt((int) (minLon * 1e6));
-        h.writeInt((int) (maxLat * 1e6));
-        h.writeInt((int) (maxLon * 1e6));
+        int minLatE6 = (int) (minLat * 1e6);             // bounding box in microdegrees
+        int minLonE6 = (int) (minLon * 1e6);
+        int maxLatE6 = (int) (maxLat * 1e6);
+        int maxLonE6 = (int) (maxLon * 1e6);
+        h.writeInt(minLatE6);
+        h.writeInt(minLonE6);
+        h.writeInt(maxLatE6);
+        h.writeInt(maxLonE6);
         h.writeShort(256);                               // tile size
         byte[] projection = "Mercator".getBytes(StandardCharsets.UTF_8);
         h.writeByte(projection.length);                  // variable-length string length
@@ -36,12 +43,15 @@
         h.writeShort(0);                                 // POI tags
         h.writeShort(0);                                 // way tags
         h.writeByte(1);                                  // one sub-file
-        h.writeByte(10);                                 // base zoom
+        h.writeByte(BASE_ZOOM);                          // base zoom
         h.writeByte(8);                                  // min zoom
         h.writeByte(12);                                 // max zoom
         int headerStart = 20 + 4;                        // magic + header size field
         long subFileStart = headerStart + header.size() + 16;
-        long subFileSize = 64;
+        int columns = tileX(maxLonE6) - tileX(minLonE6) + 1;
+        int rows = tileY(minLatE6) - tileY(maxLatE6) + 1; // rows count from the north
+        byte[] subFile = emptyTileIndex(columns * rows);
+        long subFileSize = subFile.length;
         h.writeLong(subFileStart);
         h.writeLong(subFileSize);
         byte[] body = header.toByteArray();
@@ -52,8 +62,34 @@
             out.write("mapsforge binary OSM".getBytes(StandardCharsets.US_ASCII));
             out.writeInt(body.length);
             out.write(body);
-            out.write(new byte[(int) subFileSize]);
+            out.write(subFile);
         }
         return file;
     }
+
+    /** One 5-byte entry per tile; each points at the end of the sub-file, so its block is empty. */
+    private static byte[] emptyTileIndex(int tiles) throws IOException {
+        ByteArrayOutputStream index = new ByteArrayOutputStream();
+        DataOutputStream x = new DataOutputStream(index);
+        for (int i = 0; i < tiles; i++) {
+            x.writeByte(0);                              // no water flag, high byte of the offset
+            x.writeInt(tiles * 5);                       // offset from the start of the sub-file
+        }
+        return index.toByteArray();
+    }
+
+    private static int tileX(int lonE6) {
+        return toTile((lonE6 / 1e6 + 180) / 360);
+    }
+
+    private static int tileY(int latE6) {
+        double sin = Math.sin(Math.toRadians(latE6 / 1e6));
+        return toTile(0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI));
+    }
+
+    /** The base-zoom tile at a fraction of the world's width or height, kept within the world. */
+    private static int toTile(double fraction) {
+        int count = 1 << BASE_ZOOM;
+        return Math.max(0, Math.min(count - 1, (int) (fraction * count)));
+    }
 }
